Images opened from a uri are always decoded at full resolution. A photo from a modern camera can therefore take tens of megabytes of memory, even when the app only searches with it or shows it for editing. `loadBitmap` already reads the image bounds first but does nothing with them.

Let whoever constructs `ImageManagerImpl` optionally set the longest side, in pixels, of bitmaps decoded from a uri. Larger images should come back within that limit with their proportions kept, and smaller ones untouched. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

`loadBitmap` works in two passes. The first runs with `inJustDecodeBounds = true`, so it only fills in the width and height on `options`. The second clears that flag and decodes the whole image with the same `options`. Nothing happens to `options` between the passes except that reset, so the measured bounds never influence the result. `fetchBitmapForEdit` is simpler still: it decodes the stream once, at full size, and wraps the bitmap in `Result.Success`.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and today both methods return it at that size. The bounds pass is the usual preparation for choosing `inSampleSize`, and that choice is the missing step. So the feature belongs here, where the uri is decoded, and not in each caller, which could only shrink the bitmap after the large allocation has already been made.

I want the limit to be a constructor parameter, `maxDecodedSide`, with a default of null. Both decoding methods are overrides, so an extra argument on them would mean changing `ImageSearchSource` or adding overloads that callers holding the interface could not reach. The dependency injection module constructs this class with three positional arguments and binds it as `ImageSearchSource`. That call still compiles with a trailing default parameter and gets no limit, and the same module is the natural place to opt in later.

`inSampleSize` alone is not precise enough. The decoder reduces by powers of two, so picking the first power that gets under the limit can overshoot badly: 4000 pixels with a limit of 1024 would need a factor of 4 and end at 1000, while 2100 pixels would also need 4 and end at 525. I prefer to pick the largest power of two that keeps the longer side at or above the limit, and then scale the rest of the way with `Bitmap.createScaledBitmap`. That costs a short-lived intermediate bitmap, but its longer side is less than about twice the limit, and the result lands exactly on the limit.

For the 4000 by 3000 photo with a limit of 1024, `sampleSizeFor` first checks 4000 / 2, which is 2000 and still at least 1024, so the factor becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder should produce 2000 by 1500, or 12,000,000 bytes, and `withinLimit` reduces that to 1024 by 768, about 3.1 million bytes. An 800 by 600 image under the same limit gets a factor of 1 and passes through `withinLimit` as the same object.

The arithmetic needs some care at the extremes. If the bounds pass fails, the width and height on `options` are not positive, the loop condition is false at once, and the factor stays 1. A very thin image can round its short side down to zero: a 1250 by 1 bitmap limited to 1000 computes 1 * 1000 / 1250, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both sides to at least 1. The products are computed as `Long`, so a large limit cannot overflow them.

A limit of zero would keep the sampling loop's condition true even after the quotient reaches 0, and a negative limit makes no sense as a size. I reject both with `require` in an `init` block, so a bad configuration fails when the object is built and not on the first image. After scaling, the intermediate bitmap is recycled. That is safe because scaling only happens when the longer side really shrinks, so `createScaledBitmap` cannot hand back the source itself, and nothing else holds a reference to it.

For `fetchBitmapForEdit` I branch on whether a limit is set. Without one it keeps its single decode, so nobody pays for an extra read of the uri. With one it delegates to `loadBitmap`, which already has the two passes, and a null bitmap still becomes `ImageSearchError.ImageReadError`. The consequence is that an unreadable uri is attempted twice under a limit, and so probably logged and reported twice. `loadBitmap` already makes two attempts, so I accept that.

The comments have to follow. The one on the second pass says it decodes the full bitmap, which stops being true once a limit is set, and the one on the first pass should say what the bounds are for. The description at the top of the file should mention the limit as well.

Tests should pin the exact sizes: 4000 by 3000 limited to 1024 gives 1024 by 768 from both methods, a portrait image is limited by its height, and an image whose longer side equals the limit is returned unscaled. They should also check that 0 and -1 throw `IllegalArgumentException` from the constructor, that an unreadable uri still gives null or `ImageReadError` under a limit, and that the three-argument constructor still returns full-size bitmaps.

@@ -4,6 +4,7 @@
  * deleteAll. A single thumbnail file sits under the app's files folder: shareBitmap writes it and
  * currentBitmap reads it back. Uri reads go through the private readBytes helper, and each caught
  * failure is logged, reported to the crash reporter and turned into null or a typed error result.
+ * An optional limit on the longer side shrinks large bitmaps while they are read from a uri.
  */
 package selling2
 
@@ -28,8 +29,16 @@
 class ImageManagerImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val appContext: Context,
-    private val crashlytics: CrashReporter
+    private val crashlytics: CrashReporter,
+    // Longest side, in pixels, of bitmaps decoded from a uri; null decodes them at full size.
+    private val maxDecodedSide: Int? = null
 ) : ImageSearchSource {
+
+    init {
+        require(maxDecodedSide == null || maxDecodedSide > 0) {
+            "maxDecodedSide must be positive, was $maxDecodedSide"
+        }
+    }
 
     private val cacheDir = File(appContext.cacheDir, "ricardo_ai_images")
     private val filesDir = File(appContext.filesDir, "ricardo_ai_images")
@@ -52,8 +61,8 @@
             inJustDecodeBounds = true
         }
 
-        // The first pass only fills in the image bounds on options, and its decoded value is
-        // discarded.
+        // The first pass only fills in the image bounds on options, from which the sample size is
+        // chosen below; its decoded value is discarded.
         withContext(ioDispatcher) {
             readBytes(uri) { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
@@ -61,13 +70,14 @@
         }
 
         // The second pass opens the uri again, because use closed the first stream, and decodes
-        // the full bitmap with the same options.
+        // the bitmap with the same options, subsampled when it exceeds maxDecodedSide.
         options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
         return withContext(ioDispatcher) {
             readBytes(uri) { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
-            }
+            }?.withinLimit()
         }
     }
 
@@ -87,7 +97,13 @@
     }
 
     override suspend fun fetchBitmapForEdit(uri: Uri): Result<Bitmap> = withContext(ioDispatcher) {
-        readBytes(uri) { BitmapFactory.decodeStream(it) }?.let { Result.Success(it) } ?: Result.Error(ImageSearchError.ImageReadError)
+        // Without a limit the bounds are not needed, so a single pass is enough.
+        val bitmap = if (maxDecodedSide == null) {
+            readBytes(uri) { BitmapFactory.decodeStream(it) }
+        } else {
+            loadBitmap(uri)
+        }
+        bitmap?.let { Result.Success(it) } ?: Result.Error(ImageSearchError.ImageReadError)
     }
 
     override suspend fun saveBitmapToFile(
@@ -154,6 +170,35 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above maxDecodedSide, which leaves the
+     * exact reduction to withinLimit. Yields 1 without a limit or when the bounds are unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val limit = maxDecodedSide ?: return 1
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down to maxDecodedSide, keeping its proportions; smaller ones are returned
+    // as they are.
+    private fun Bitmap.withinLimit(): Bitmap {
+        val limit = maxDecodedSide ?: return this
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return this
+
+        // A very thin image could otherwise round its shorter side down to 0.
+        val scaledWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+        return scaled
+    }
+
     // Opens the uri and hands its stream to block; failures are logged and yield null.
     private suspend inline fun <T : Any> readBytes(
         uri: Uri,
